The photo source popup tells its caller when camera or album is picked, but tapping cancel just closes it silently. The caller cannot tell "user backed out" apart from nothing happening. Callers need an optional way to react when the cancel button is tapped.

Today `onClick` handles three buttons. The camera and album taps call `onCameraClick` or `onAlbumClick` on `listener` and then `dismiss()`. The `btn_cancel` case only calls `dismiss()`. `OnPhotoSourceListener` has no cancel method, so the screen that opened the popup gets no signal when the user refuses to pick a source. It cannot reset a pending state or tidy up after the choice.

Adding `onCancelClick` to `OnPhotoSourceListener` would be the obvious route, but it would break every existing implementer. EditActivity builds anonymous implementations of that interface in two places, for `sampleMode` false and true. Those must keep compiling unchanged. So I want a separate, optional listener. It gets its own small interface, `OnCancelClickListener`, a public field `cancelListener` next to `listener`, and a setter that returns the popup so it can be chained after the constructor. The constructor stays as it is, so both current calls behave exactly as before. I call the setter `setOnCancelClickListener` rather than something shorter, so it is unlikely to clash with anything the popup base class probably already defines.

In the cancel case I follow the order the camera and album cases use: notify first, then `dismiss()`. Cancel must still always close the popup. With no cancel listener set, the case does only `dismiss()`, as it does today. The existing comment that camera and album do nothing without a listener and cancel always reaches `dismiss()` stays true. Only the cancel button is reported. Closing by tapping outside or by back is not, and the setter's comment says so. A test should check three things: with a cancel listener set, a cancel tap calls `onCancelClick` once and dismisses. Without one, a cancel tap just dismisses. Camera and album taps never call the cancel listener.

Example: the popup is built with `sampleMode` false and a source listener, and the user taps `btn_cancel`. Today the popup closes and the caller hears nothing. After the change, with `setOnCancelClickListener` given a listener, `onCancelClick` runs once and then the popup closes. Without the setter, the popup simply closes as before.

@@ -35,6 +35,7 @@
      */
     public boolean sampleMode;
     public OnPhotoSourceListener listener;
+    public OnCancelClickListener cancelListener;
 
     public EditPhotoPopupView(Context context, boolean sampleMode, OnPhotoSourceListener listener) {
         super(context);
@@ -68,6 +69,9 @@
             }
             // As the last case, it needs no break.
             case R.id.btn_cancel: {
+                if (null != cancelListener) {
+                    cancelListener.onCancelClick();
+                }
                 dismiss();
             }
         }
@@ -92,4 +96,17 @@
 
         void onAlbumClick();
     }
+
+    /**
+     * Sets the listener told when the cancel button is tapped. Closing the popup any other way
+     * does not reach it. Returns this popup so the call can be chained.
+     */
+    public EditPhotoPopupView setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
